The data-binding adapter repeats itself in two places. Its three constructors copy the same field assignments. Binding a row's item and shared listener is written out twice: once in the adapter and once in the holder, each with its own copy of the CodeConstants ids and the null check on the listener. A future change to which variables a row receives can easily land in one copy and not the other. Please consolidate this so there is a single place for constructor setup and a single place for row variable binding. Behaviour stays the same for every existing caller and subclass.

The adapter has three constructors. The one taking a layout id and a list assigns mLayoutId and mDataLists. The one taking a layout id and a Marker2 assigns mLayoutId and mListener. The three-argument one assigns all three. The only difference between them is which parameter is missing, yet each writes its own assignments. The field mDataLists also carries an initializer, a new ArrayList. Only the Marker2-only constructor actually relies on it. The other two overwrite it straight away.

Row binding is duplicated too. addVariable calls setVariable with CodeConstants.CODE_236 for the item, then sets CodeConstants.CODE_73 to mListener when that listener is non-null. BindingHolder.bindData does exactly the same with its own clickListener. The only difference is where the listener reference comes from. That listener is the same object in practice, because onCreateViewHolder passes mListener into the holder. If one binding path ever gains a third variable or a different id, the other path quietly stops matching.

For the constructors I chain the two short ones into the three-argument one. The list-only constructor calls it with a null listener. The listener-only constructor calls it with a fresh ArrayList. The three-argument constructor then becomes the single place that stores the layout id, listener and list. Once every path assigns mDataLists explicitly, the field initializer is dead weight. I drop it so there is no second default that could disagree with the constructors.

Passing null in the chained call does not make the constructor choice ambiguous. There is only one three-argument constructor, so the target is fixed. The public two-argument signatures stay as they are. Kotlin and Java callers that build the adapter with a layout, a listener and a list keep compiling against the same three-argument signature. Subclasses that call one of these constructors through super also keep working.

I check two inputs to confirm the behaviour does not move. Building with a layout id and a listener today leaves mDataLists as the initializer's empty ArrayList, so getItemCount returns 0. After the change, the chained call hands over a new empty ArrayList, so getItemCount still returns 0. The list is still mutable, so setData and addData still work on it. Building with a layout id and a null list today ends with mDataLists null, because the constructor overwrites the initializer. After the change, the three-argument constructor stores that same null. The outcome is identical either way.

For the row variables I add a private static helper in the outer class. It takes the binding, the item and a listener. It sets CODE_236 to the item and sets CODE_73 only when the listener is non-null. addVariable calls it with mListener, and bindData calls it with clickListener. A nested static class can call a private static method of its enclosing class, so the holder needs no wider access. The item parameter is typed as Object. setVariable accepts Object anyway, and the helper needs no type parameter of its own.

I keep addVariable as a public instance method rather than inlining the helper into onBindViewHolder. At least one subclass overrides addVariable and calls super.addVariable, so it must stay an override point that onBindViewHolder routes through. That subclass now reaches the helper via super and gets the same two setVariable calls as before. bindData also stays on the holder with its current signature and its own listener reference. Its doc comment, which says it does the same binding as addVariable with the holder's listener, stays accurate.

I also considered rewriting setData as a clear followed by addData. That would cut one line, but addData is public and overridable. A subclass override of addData would then suddenly change what setData does, which is a behaviour change rather than a simplification, so I leave setData alone. I leave onBindViewHolder's guard as well. It checks for a null or empty list before reading an item, and one subclass adjusts getItemCount from super's value. Removing the guard could expose an out-of-range read there.

I check one binding path by value. Take a row item x with no listener configured. Today addVariable issues setVariable(CODE_236, x) and skips CODE_73 because mListener is null. Through the helper, the same single call is made and the listener branch is skipped for the same reason. With a listener L, both paths today issue the item call followed by setVariable(CODE_73, L). The helper does the same in the same order. executePendingBindings still runs afterwards in onBindViewHolder, unchanged.

The doc comment on addVariable explains the layout requirement: the variable ids must be declared, or setVariable ignores them. That explanation now belongs to the helper, since the helper is what actually calls setVariable. I move the requirement onto the helper's comment. On addVariable I keep a short note that it binds the item and the adapter's listener and stays the override point used by onBindViewHolder. The helper keeps the existing statement that the listener is bound only when non-null.

Nothing else needs to change. The imports stay valid. ArrayList is still used, now in the chained constructor instead of the field initializer. CodeConstants is still referenced, now only inside the helper. The Kotlin code that reassigns mLayoutId on an existing adapter is unaffected, because the field stays public and mutable. The code that casts the adapter and calls resetData is untouched, because resetData is untouched.

A test should pin down three things. First, an adapter built with only a listener reports zero items and accepts setData without throwing. Second, an adapter built with a null list still holds null from getData. Third, for a fake ViewDataBinding, both addVariable and BindingHolder.bindData produce the same setVariable calls: the item under CODE_236 in every case, and the listener under CODE_73 only when one is present. It should also confirm that a subclass override of addVariable calling super still sees both variables set.

@@ -24,19 +24,17 @@
  * 数据绑定适配器
  */
 public class BindingAdapter<T> extends RecyclerView.Adapter<BindingAdapter.BindingHolder<T>> {
-    public List<T> mDataLists = new ArrayList<>();
+    public List<T> mDataLists;
     public int mLayoutId;
     public Marker2 mListener;
 
 
     public BindingAdapter(int boundId, List<T> dataLists) {
-        this.mLayoutId = boundId;
-        this.mDataLists = dataLists;
+        this(boundId, null, dataLists);
     }
 
     public BindingAdapter(int boundId, Marker2 listener) {
-        this.mLayoutId = boundId;
-        mListener = listener;
+        this(boundId, listener, new ArrayList<>());
     }
 
     public BindingAdapter(int boundId, Marker2 listener, List<T> dataLists) {
@@ -99,14 +97,23 @@
     }
 
     /**
+     * Binds the item and the adapter's listener to the row; this is the override point that
+     * onBindViewHolder goes through.
+     */
+    public void addVariable(ViewDataBinding binding, T data) {
+        bindVariables(binding, data, mListener);
+    }
+
+    /**
      * The layout must declare variables with the ids CodeConstants.CODE_236 and
      * CodeConstants.CODE_73, or setVariable ignores them; the listener is bound only when it is
      * non-null.
      */
-    public void addVariable(ViewDataBinding binding, T data) {
+    private static void bindVariables(ViewDataBinding binding, Object data, Marker2 listener) {
+        // 将数据和监听器绑定到布局
         binding.setVariable(CodeConstants.CODE_236, data);
-        if (mListener != null) {
-            binding.setVariable(CodeConstants.CODE_73, mListener);
+        if (listener != null) {
+            binding.setVariable(CodeConstants.CODE_73, listener);
         }
     }
 
@@ -133,11 +140,7 @@
          * onBindViewHolder goes through addVariable instead.
          */
         public void bindData(T data) {
-            // 将数据和监听器绑定到布局
-            binding.setVariable(CodeConstants.CODE_236, data);
-            if (clickListener != null) {
-                binding.setVariable(CodeConstants.CODE_73, clickListener);
-            }
+            bindVariables(binding, data, clickListener);
         }
     }
 }
